The teleporter tests mostly cover refusals and failures: a comma locale, server-safe mode refusing, undo with nothing recorded, and a location update whose save fails. The normal paths have no coverage. Nothing shows that a warp keeps its own dimension and rounds long coordinates to three decimals, that a server is fine while server-safe mode is off, or that clearing the undo record really forgets the last start. Nothing shows that a successful location update takes the player's position and dimension either. A regression in any of these would pass unnoticed. The suite should pin each one down.

The suite now has four tests. All of them either change the environment (a German locale) or exercise a refusal or failure path. The locale test does check the exact command text, but only for one warp in the Nether with coordinates that already have few decimals. The other three tests check that something is refused, or that nothing changes when a save fails. That leaves the ordinary behaviour of WarpTeleporter mostly unchecked.

Every warp built here comes from the `at` helper, and it hard-codes "minecraft:the_nether". So no test can tell whether the command's `execute in` part really comes from the stage's dimension or whether the Nether just happens to line up. The only other dimension in the file shows up in the undo test, where the client's own world is the overworld. To fix this, I'll split the helper. A new `in(dimension, x, y, z)` builds the stage, and `at` becomes a one-line call to it with the Nether. Every existing caller of `at` keeps exactly the stage it gets today: same name, same facing of 90.5 and -10, same dimension. The helper's comment moves with the code. Since the dimension becomes a parameter, the words "in the Nether" move to `at`, which is still the helper that fixes the Nether.

The first new test uses that helper with "minecraft:the_end" and restore facing off. The locale test shows coordinates printed with three decimals and angles with one. The undo test's comment says facing is dropped when restore facing is off. So for a warp at 100.12345, -60, 0.0006, I expect exactly "execute in minecraft:the_end run tp @s 100.123 -60.000 0.001" followed by a newline. I picked values that don't sit on a rounding tie, so the expectation holds whether the formatter rounds half-up or half-even. 100.12345 becomes 100.123 either way, and 0.0006 becomes 0.001 either way. The test does two jobs at once: it shows the dimension comes from the stage, and it shows that extra digits are rounded rather than printed raw.

Next, server-safe mode. The current test switches it on, joins a server and sees the refusal. Nothing checks the other case, that with the mode off a server is fine. I'll add a test that sets the mode off explicitly, so it doesn't depend on whatever default TestLibrary.fresh provides. It joins a server the same way the existing test does, `client.join(null, new ServerData("Server", "localhost"))`. Then it expects apply to succeed and the Nether command with facing to be sent. Today's code should give "execute in minecraft:the_nether run tp @s 1.000 2.000 3.000 90.5 -10.0". The existing test says undo is refused on the server "too", which means that refusal comes from safe mode. So I also expect undo to succeed here and to send a second command. I won't assert where undo goes, because the player's position after joining a server is whatever the client sets, and that isn't this file's business. Counting commands is enough to prove undo wasn't refused.

Several tests now need the number of commands sent. I'll add a small `commandCount()` next to `commands()` that returns `commands().lines().count()`. The existing safe-mode test's final line, `assertEquals(1, commands().lines().count())`, switches to it. It's the same expression with the same check, so nothing gets looser, and the new tests read more evenly.

`WarpTeleporter.clearUndo()` runs before every test, but nothing checks that it does anything. If it became a no-op, the tests would still pass in a fresh JVM, because the static record starts empty. It would only show up as odd cross-test coupling. I'll add a test that applies one warp, so a start location is recorded, then calls `clearUndo()` and expects `undoLast()` to return false. The status should then be the same "There is no previous location to return to." that the undo test already checks before any warp. Exactly one command should have been sent, the apply itself. The message text is taken from the existing assertion, not made up.

The last gap is `updateLocation`. The current test covers only failure: the disk is broken, x stays 1.0, and the dimension stays "minecraft:the_nether". Then the client disconnects and it fails again. The success path, which is what users actually rely on, has no coverage. The new test mirrors the setup of the failure test: a preset "Base", a stage at 1, 2, 3 in the Nether, the player moved to 7, 8, 9. It leaves the disk alone. Then I expect `updateLocation` to return true, `getX()` to become 7.0 and `getDimension()` to become "minecraft:overworld". That's the dimension the undo test shows for the joined single-player world.

Stage's only getters used in this file are `getX` and `getDimension`. I'd rather not call other accessors that I'd have to guess at. To check y and z as well, the test turns restore facing off and applies the updated warp. It expects the last command to end with "execute in minecraft:overworld run tp @s 7.000 8.000 9.000", the same text the undo test uses for that spot. That pins all three coordinates and the dimension using only calls the file already makes.

One assumption needs care. Before that apply, I check that `updateLocation` alone sent no command, since it records a position and doesn't move the player. That is probably how it works, because the failure test never looks at commands at all. If `updateLocation` turns out to print something, that assertion is the one to revisit; the rest of the test doesn't depend on it.

A worked example, using the success test. Under the present suite, a broken `updateLocation` that saved but forgot to copy the dimension would leave the warp at "minecraft:the_nether" and no test would notice, because the only test that reads the dimension expects the Nether anyway. Under the new suite the same bug fails on `assertEquals("minecraft:overworld", warp.getDimension())`. The End test works the same way. A formatter that printed `Double.toString` would give "100.12345 -60.0 6.0E-4" and fail against the expected text, as would the locale test, since it expects 1.500, 64.000 and -2.250 rather than 1.5, 64.0 and -2.25.

Everything the new tests call is already used in this file the same way: `apply`, `undoLast`, `status`, `clearUndo`, `updateLocation`, `setServerSafeMode`, `setRestoreFacing`, `addPreset`, `addStage`, `client.join`, `client.player.setPos`, and `ServerData`. No new imports are needed. The `@BeforeEach` and `@AfterEach` hooks already reset the library, the undo record, the console and the locale, so the new tests need no extra cleanup. No existing assertion is removed or weakened.

@@ -53,11 +53,20 @@
         return printed.toString().lines().filter(line -> line.startsWith("[command]")).map(line -> line.substring(11)).reduce("", (a, b) -> a + b + "\n");
     }
 
+    private long commandCount() {
+        return commands().lines().count();
+    }
+
+    // A warp in the Nether.
     private static Stage at(double x, double y, double z) {
+        return in("minecraft:the_nether", x, y, z);
+    }
+
+    private static Stage in(String dimension, double x, double y, double z) {
         Stage stage = new Stage("Warp");
-        // Fixed facing of 90.5 and -10 in the Nether. These angles appear in a command only while
-        // restore facing is on.
-        stage.setLocation(x, y, z, 90.5f, -10f, "minecraft:the_nether", "", "");
+        // Fixed facing of 90.5 and -10. These angles appear in a command only while restore facing
+        // is on.
+        stage.setLocation(x, y, z, 90.5f, -10f, dimension, "", "");
         return stage;
     }
 
@@ -68,6 +77,14 @@
         // Under a German locale 1.5 would print as "1,5". The command still uses dots, with three
         // decimals for coordinates and one for angles.
         assertEquals("execute in minecraft:the_nether run tp @s 1.500 64.000 -2.250 90.5 -10.0\n", commands());
+    }
+
+    @Test
+    void coordinatesRoundToThreeDecimalsInTheWarpsOwnDimension() {
+        manager.setRestoreFacing(false);
+        assertTrue(WarpTeleporter.apply(in("minecraft:the_end", 100.12345, -60, 0.0006)));
+        // Extra digits are rounded away rather than printed, and the dimension comes from the warp.
+        assertEquals("execute in minecraft:the_end run tp @s 100.123 -60.000 0.001\n", commands());
     }
 
     @Test
@@ -83,7 +100,18 @@
         assertFalse(WarpTeleporter.apply(at(1, 2, 3)));
         assertEquals("Join a world before teleporting.", WarpTeleporter.status());
         // Only the first apply, made in the single-player world, sent a command.
-        assertEquals(1, commands().lines().count());
+        assertEquals(1, commandCount());
+    }
+
+    @Test
+    void serverSafeModeOffAllowsAServer() {
+        manager.setServerSafeMode(false);
+        client.join(null, new ServerData("Server", "localhost"));
+        assertTrue(WarpTeleporter.apply(at(1, 2, 3)));
+        assertEquals("execute in minecraft:the_nether run tp @s 1.000 2.000 3.000 90.5 -10.0\n", commands());
+        // Undo is allowed on the server as well once safe mode is off, and sends a second command.
+        assertTrue(WarpTeleporter.undoLast());
+        assertEquals(2, commandCount());
     }
 
     @Test
@@ -98,6 +126,16 @@
         // Undo goes to 7 8 9, where the second warp started, not to the first warp's start. It
         // drops facing because restore facing is off.
         assertTrue(commands().endsWith("execute in minecraft:overworld run tp @s 7.000 8.000 9.000\n"), commands());
+    }
+
+    @Test
+    void clearUndoForgetsTheLastStart() {
+        assertTrue(WarpTeleporter.apply(at(1, 2, 3)));
+        WarpTeleporter.clearUndo();
+        assertFalse(WarpTeleporter.undoLast());
+        assertEquals("There is no previous location to return to.", WarpTeleporter.status());
+        // Only the apply sent a command.
+        assertEquals(1, commandCount());
     }
 
     @Test
@@ -118,4 +156,21 @@
         assertFalse(WarpTeleporter.updateLocation(warp));
         assertEquals(1.0, warp.getX());
     }
+
+    @Test
+    void updateLocationTakesThePlayersPositionAndDimension() {
+        Preset base = manager.addPreset("Base");
+        Stage warp = at(1, 2, 3);
+        base.addStage(warp);
+        client.player.setPos(7, 8, 9);
+        assertTrue(WarpTeleporter.updateLocation(warp));
+        assertEquals(7.0, warp.getX());
+        assertEquals("minecraft:overworld", warp.getDimension());
+        // Updating only records the location; it does not move the player.
+        assertEquals(0, commandCount());
+        // Applying the updated warp shows all three coordinates were taken.
+        manager.setRestoreFacing(false);
+        assertTrue(WarpTeleporter.apply(warp));
+        assertTrue(commands().endsWith("execute in minecraft:overworld run tp @s 7.000 8.000 9.000\n"), commands());
+    }
 }
